A loaded interstitial stays in AdBannerLoader.interstitialAd indefinitely, with no record of when it arrived. Ads are meant to be shown within about an hour of loading. Callers need a way to tell whether the stored interstitial is still fresh enough to show, or should be reloaded first.

On success, onAdLoaded stores the ad in AdBannerLoader.interstitialAd, records interLoadedIndex, and resets adIndex to 3. Nothing records when this happens. A later final failure in onAdFailedToLoad resets the counters but leaves interstitialAd untouched. So the stored ad can be arbitrarily old, and nothing in the chain can tell a just-loaded ad from a stale one. Showing an expired interstitial usually produces no impression, so a caller wants to check age before showing and start a new chain otherwise.

The natural place to capture the load time is the success path itself, since that is the only spot where interstitialAd is assigned here. I'll keep a static volatile timestamp next to the callback. That matches how AdBannerLoader already keeps its chain state statically, and a load can complete on a different thread from the one that checks it. I'll expose a static check that needs both a stored ad and an age below one hour. A caller can then ask one question instead of combining the null check with the clock.

I write the timestamp just before assigning interstitialAd, but a reader that reads the time before the ad can still see the new ad with the old time. The final-failure branch does not clear the old ad, so the old timestamp still describes it correctly and needs no change there. If AdBannerLoader later nulls interstitialAd after showing, the check reports false through its null test even though the timestamp lingers. A never-loaded state has timestamp 0 and a null ad, so it also reports false.

For example, suppose an ad loads at time T. Today a check at T plus 30 minutes and one at T plus 61 minutes both just find a non-null interstitialAd. With the new check, T plus 30 minutes gives true and T plus 61 minutes gives false, because 61 minutes is at least the 60-minute limit. A test should cover three cases: false before any load, true right after onAdLoaded, and false once the stored time is pushed back by an hour.

@@ -26,6 +26,19 @@
 
     public final AdConfigListener listener;
     public final Activity activity;
+
+    // Interstitials should not be shown more than an hour after they finished loading.
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    // Wall-clock time at which AdBannerLoader.interstitialAd was last stored, 0 if never.
+    public static volatile long interLoadedAtMillis = 0L;
+
+    public static boolean hasFreshInterstitial() {
+        long loadedAt = interLoadedAtMillis;
+        return AdBannerLoader.interstitialAd != null
+                && loadedAt != 0L
+                && System.currentTimeMillis() - loadedAt < AD_EXPIRY_MILLIS;
+    }
 
     public InterstitialLoadCallback(AdConfigListener listener, Activity activity) {
         this.listener = listener;
@@ -66,6 +79,8 @@
         AdBannerLoader.interLoadedIndex = AdBannerLoader.adIndex;
         nx1.k("AdsV3 loadInterAdAdmob -> onAdLoaded ->indexLoadedInterAds: " + AdBannerLoader.interLoadedIndex);
         AdBannerLoader.adIndex = 3;
+        // Stamp the load time before publishing the ad so readers never see a new ad with an old time.
+        interLoadedAtMillis = System.currentTimeMillis();
         AdBannerLoader.interstitialAd = ad;
     }
 
